Ticking or unticking a video in the grid only changes the selection mask, yet the adapter can only rebind a cell as a whole. Each refresh requests the cover image again and formats the duration again, so a simple tap does needless work and may make the thumbnail blink.

Callers need a way to say that only the selection has changed, for one cell (by position or by the item they hold) or for every video cell. Such a refresh must leave cover and duration alone. Ordinary refreshes, click reporting and the tip row must keep working as they do now.

The grid cell has three visible parts: a cover, a duration and a selection mask. For a SelectVideoModel the present binding always does all three in one go. It calls ImageLoaderHelper.displayImage with the "file://" cover path, sets the duration text through DateUtils2.formatDuration, and only then looks at item.isSelect() to show or hide selectMask. There is no route that reaches the mask without passing the image request first.

That is awkward because the mask is the part that changes most often while the user is on the screen. The cover and duration of a given video are effectively fixed, whereas the selected state flips on a tap. ShowVideoActivity receives the tap in onItemClick, fetches the item with getItem(position), and probably changes the selection and then notifies the adapter. Whichever standard notification it uses, the cell goes through the complete bind.

The cost is more than wasted work. The image options in this adapter are built separately and handed to the loader on each call, and a loader that is asked again may put its loading placeholder up before the cover returns. Whether that is noticeable depends on the loader's memory cache, which I would have to check. On top of that, RecyclerView's default animator cross-fades a plainly changed item between two holders, so even a cached cover can appear to blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then gets a three-argument onBindViewHolder with the list of payloads. With a non-empty payload list the default animator also reuses the same holder instead of fading between two. So I use a private marker object, SELECTION_PAYLOAD, and keep it out of the public surface. Callers only see notifySelectionChanged, and they never need to know what travels with the notification.

One alternative is to remember the last cover path on the holder and skip displayImage when it matches. I reject it because it changes ordinary refreshes: a cover that failed to load would no longer be retried on a full refresh, since the path is still equal. It also does nothing about the cross-fade, where a second holder is involved. An explicit signal from the caller leaves the full bind exactly as thorough as it is today.

The other alternative is to compare old and new lists and work out the changes automatically. That does not suit this adapter, because the list is held by reference and the items carry their own selected state. Once a caller has changed an item in place, the old and new views of it are the same object, so there is nothing to compare without keeping separate snapshots. The caller already knows what it has changed, so letting it say so is simpler.

The method comes in three forms. By position suits the tap itself, since the click listener already delivers one. By item suits a caller that remembers the previously selected FileItem and not where it sits; the match is by identity, because the selected flag lives on that very object. The form without arguments covers something like clearing the whole selection. They all end in RecyclerView's own notifications, so nothing is bound immediately and normal batching applies.

The tip row needs care because the count is always one more than the list size. Take a list of four videos, so the count is 5 and position 4 is the tip row. notifySelectionChanged(4) finds that getItem(4) is null and does nothing, and the no-argument form notifies the range starting at 0 with length 4. With no videos the count is 1, the computed video count is 0, and no notification goes out at all.

Now the main example: four videos, with the one at position 2 going from unselected to selected. Today a notifyItemChanged(2) leads to a displayImage call for its cover, a duration setText, selectMask set to VISIBLE, and the tag 2 written to the cell and the open icon. With notifySelectionChanged(2) a cell that is already bound gets selectMask set to VISIBLE and the same tags, and neither the image loader nor the duration text is touched.

The payload list has to be read strictly. RecyclerView passes an empty list when a full bind is needed, for instance for a fresh holder or when a plain change is pending for the same position, so an empty list must never count as a selection refresh. If some other payload is mixed in, I cannot know what it means, so [SELECTION_PAYLOAD, other] also goes to the full bind. Only a non-empty list made up entirely of the marker takes the short route, and only for view type 11.

I want the two routes to share the code for the mask, otherwise they will drift apart. So the mask and tag writing moves out of the case 11 branch into bindSelection, which the full bind calls after the cover and duration, and the partial bind calls alone. The SelectVideoModel check stays around the mask, so an item of another kind is treated as before: its mask is not touched, but its tags are still written. The order of operations in the full bind is unchanged too.

Writing the tags again in the partial bind may look redundant, but it is right. The tag is what onClick reports as the position, and RecyclerView supplies the current position with every bind. Refreshing it costs two setter calls and keeps the tag in step with whatever was last bound. The two small setters live on VideoHolder, beside the views they touch, and its comment has to say that they apply to video cells only, because those fields are null on a tip row.

There is one compile-time detail. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased List parameter and does not override it. I therefore give the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. That matches the holder type the overriding methods already use, and ShowVideoActivity's construction of the adapter and its calls to setItems, getItem and getItemCount are unaffected. The activity still has to switch its tap handling to the new call before users see the benefit.

A test should count image requests, or check that the cover and duration views are untouched, when a bound cell receives the marker alone, and check that the mask follows isSelect() in both directions. It should also pin that an empty payload list and a mixed one both produce the full bind, that the tip position, a negative position and an item not in the list send no notification, and that a click after a selection refresh still reports the right position.

@@ -4,6 +4,9 @@
  * selection mask. Both the cell and its open icon carry the bound position as a tag, and the
  * shared onClick passes that position and the clicked view to OnItemClickListener2, which tells
  * the two apart by view id. getItem maps positions to the list and returns null for the tip row.
+ *
+ * A plain notify call rebinds a whole cell, including its cover request. When only the selected
+ * state of items has changed, notifySelectionChanged updates the masks and leaves the rest alone.
  */
 package com.zalrito.SYLATO_Phone.selectvideo;
 
@@ -27,7 +30,13 @@
 
 import java.util.List;
 
-public class ShowVideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ShowVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change notification that concerns the selection mask only. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<FileItem> items;
     private DisplayImageOptions imageOptions;
@@ -51,6 +60,43 @@
      */
     public void setItems(List<FileItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Updates the selection mask of one video cell after the selected state of its item has
+     * changed. The cover and duration of a cell that is already bound are not touched. The tip row
+     * and positions outside the list have no mask and are ignored.
+     *
+     * This is no substitute for a full notify call after the list itself has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (this.getItem(position) != null) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Same as above for callers that hold the item and not its position, such as the previously
+     * selected one. Items are matched by identity; an item that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(FileItem item) {
+        int videoCount = this.getItemCount() - 1;
+        for (int i = 0; i < videoCount; i++) {
+            if (this.getItem(i) == item) {
+                this.notifySelectionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Updates the selection masks of all video cells, for example after the selection was cleared.
+     */
+    public void notifySelectionChanged() {
+        // The tip row is left out of the range.
+        int videoCount = this.getItemCount() - 1;
+        if (videoCount > 0) {
+            this.notifyItemRangeChanged(0, videoCount, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(ShowVideoAdapter.OnItemClickListener2 listener) {
@@ -95,16 +141,8 @@
                     SelectVideoModel model = (SelectVideoModel) item;
                     ImageLoaderHelper.displayImage("file://" + model.getmVideoCover(), holder.coverImage, this.imageOptions, this.context);
                     holder.durationText.setText(DateUtils2.formatDuration(model.getmVideoDuration()));
-                    if (item.isSelect()) {
-                        holder.selectMask.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectMask.setVisibility(View.GONE);
-                    }
                 }
-                // Tags record the bound position for onClick; they are set on every bind because
-                // holders are recycled.
-                holder.itemView.setTag(position);
-                holder.openIcon.setTag(position);
+                this.bindSelection(holder, position);
                 break;
             case 14:
                 // A count of 1 means the tip row is the only item, so there are no videos and the
@@ -119,6 +157,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ShowVideoAdapter.VideoHolder videoHolder = (ShowVideoAdapter.VideoHolder) holder;
+        if (videoHolder.viewType == 11 && this.isSelectionOnly(payloads)) {
+            this.bindSelection(videoHolder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the mask and the position tags of a video cell. Full and selection-only binds both use
+     * it, so a cell ends up in the same state either way.
+     */
+    private void bindSelection(ShowVideoAdapter.VideoHolder holder, int position) {
+        FileItem item = this.getItem(position);
+        if (item instanceof SelectVideoModel) {
+            holder.showSelected(item.isSelect());
+        }
+        holder.tagPosition(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return this.createVideoHolder(parent, position);
     }
@@ -156,7 +228,8 @@
     }
 
     /**
-     * Holds either row kind; fields that do not apply to its view type are null.
+     * Holds either row kind; fields that do not apply to its view type are null. showSelected and
+     * tagPosition use such fields and are for video cells only.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         public final int viewType;
@@ -186,5 +259,18 @@
                 this.openIcon.setOnClickListener(ShowVideoAdapter.this);
             }
         }
+
+        private void showSelected(boolean selected) {
+            this.selectMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tags record the bound position for onClick; they are set on every bind because holders
+         * are recycled.
+         */
+        private void tagPosition(int position) {
+            this.itemView.setTag(position);
+            this.openIcon.setTag(position);
+        }
     }
 }
